When a child adapter that is already laid out in one presentation adapter is laid out in another, the first one keeps it in its list of children. It still enumerates and lays out the child, and when it removes and ends all its adapters it also ends the one that now lives elsewhere. A moved child should belong only to its new parent, and clearing the old parent should leave it running, even if the move happens during the clearing. Code that walks an adapter's children and moves or removes them on the way should still reach every child.

`addAdapter` takes care of the receiving side only. It puts the child in its own `adapters` vector and calls `child.setParent(this)`, but it never looks at the parent the child had before. The `removeElement` call just ahead of `addElement` covers a child added twice to the same adapter, not one that arrives from a different adapter. After a move the child is therefore listed in two places while `getParent` names only the second.

Take P holding V, then `Q.addAdapter(V, null)`. Under the present lines P's vector is still [V], Q's is [V] and V's parent is Q. If P now runs `removeAndEndAllAdapters`, it picks V from its vector. `removeAdapter` leaves the parent alone because it is not P, and then `end()` is called on V anyway, so Q is left showing an ended adapter. With the new lines P's vector is empty once Q takes V, Q's is [V], and clearing P does nothing to V.

The right moment to settle this is in `addAdapter`, where `child.getParent()` still names the former parent. If that parent is a different `PresentationAdapter`, it drops the child from its vector through a small private method, which `removeAdapter` now uses too. I do not call the full `removeAdapter` on the former parent. It is public and a subclass may well override it with work of its own, such as collapsing a pane, and a plain move does not trigger that today. The component needs no extra step in the usual case, since AWT takes a component out of its old container when it is added to a new one.

Shrinking the former parent's vector has a consequence for `getAdapters`, which hands out an enumeration over the live vector. Today a loop over P's children [A, B, C] that gives each to Q sees all three, because P never lets go. With the removal in place and a live enumeration, the same loop would get A, then C, and miss B. So `getAdapters` now enumerates a clone. That also mends loops that call `removeAdapter` as they go, which skip every second child at present. The price is that a child added during a walk is not seen by that walk, and one removed during it still is. The null result for an adapter that has never been given a child stays.

`removeAndEndAllAdapters` already works on an array taken at the start, so fixing `addAdapter` alone leaves a gap. Ending one child may cause a sibling to be laid out somewhere else while the loop is running, and the array still contains that sibling. Each child is therefore checked when its turn comes, and one that another adapter has taken in the meantime is passed over.

That check is deliberately narrow. A child counts as moved only if this adapter still has its vector, the vector no longer holds the child, and the child has a parent. A sibling merely removed along the way normally has a null parent and is still ended, as today. If the vector itself has become null during the loop, the remaining children are ended as well. A child still in the vector is ended whatever its parent says, because someone may have called `setParent` directly.

Two limits remain. The former parent is found through `getParent`, so a child whose parent was reassigned by hand before the move stays listed where it was. And a sibling handed over during clearing becomes its new parent's responsibility. I still have to check that the splitters do not rely on the old parent ending it. `Workspace` puts its navigator view back with `navigatorParent.addAdapter(view, navigatorConstraints)`, and that call works unchanged.

A test should move a child from P to Q and assert that P enumerates nothing, Q enumerates the child, and clearing P does not end it. A second should move three children inside a `getAdapters` loop and expect all three in Q, in order. A third should have one child's `end` move its sibling to Q and expect the sibling to survive, with a counterpart where the sibling is only removed and is still ended.

@@ -62,9 +62,12 @@
             putProperty("-4003", constraints);
     }
 
-    /** @return the adapters laid out in this one, or null when there are none */
+    /**
+     * @return the adapters laid out in this one at the time of the call, or null when there are
+     *         none; they may be moved or removed while they are enumerated
+     */
     public Enumeration getAdapters() {
-        return adapters == null ? null : adapters.elements();
+        return adapters == null ? null : ((Vector) adapters.clone()).elements();
     }
 
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Lays out a child adapter in this one: it becomes a child, gets its constraints, and its
-     * component is added to this adapter's component.
+     * component is added to this adapter's component. A child that was laid out in another
+     * adapter moves: it is no longer a child of that one.
      *
      * @param child the child
      * @param constraints its constraints, or null to keep its own
@@ -88,6 +92,9 @@
             ((PresentationAdapter) child).setLayoutConstraints(constraints);
         if (adapters == null)
             adapters = new Vector();
+        Object former = child.getParent();
+        if (former != this && former instanceof PresentationAdapter)
+            ((PresentationAdapter) former).forgetAdapter(child);
         adapters.removeElement(child);
         adapters.addElement(child);
         child.setParent(this);
@@ -101,21 +108,37 @@
      */
     public void removeAdapter(Adapter child) {
         removeComponent(child);
+        forgetAdapter(child);
+        if (child != null && child.getParent() == this)
+            child.setParent(null);
+    }
+
+    /** Takes a child off the list of children; its parent and its component are left alone. */
+    private void forgetAdapter(Adapter child) {
         if (adapters != null)
             adapters.removeElement(child);
-        if (child != null && child.getParent() == this)
-            child.setParent(null);
-    }
-
-    /** Removes every child adapter and ends it. */
+    }
+
+    /**
+     * Removes every child adapter and ends it. A child that moves to another adapter while its
+     * siblings end is left to its new parent.
+     */
     public void removeAndEndAllAdapters() {
         if (adapters == null)
             return;
         Object[] children = adapters.toArray();
         for (int i = 0; i < children.length; i++) {
-            removeAdapter((Adapter) children[i]);
-            ((Adapter) children[i]).end();
-        }
+            Adapter child = (Adapter) children[i];
+            if (hasMovedAway(child))
+                continue;
+            removeAdapter(child);
+            child.end();
+        }
+    }
+
+    /** @return whether a former child is now laid out in another adapter */
+    private boolean hasMovedAway(Adapter child) {
+        return adapters != null && !adapters.contains(child) && child.getParent() != null;
     }
 
     /**
